The port query always covers the whole NE. Someone who already knows which slot they are working on still gets the ports of every supported board, and has to pick out the right rows from the leading slot number in the "availableport" text.

Let a caller create the query for one slot and get back only that slot's ports. Boards in other slots should not be looked up at all. A slot with no supported board should give a successful, empty result. Queries created without a slot must behave exactly as they do today.

The loop takes each board, reads its type and slot, fetches its type name with getBoardTypeName, and only then asks isSupportBoard whether the board counts. The slot number is known early but never decides whether a board is included; it is only used for the port and port name lookups and for the row. So there is one scope for this query, the entire NE, and a caller who cares about one slot has no means of saying so.

The cost falls on that caller in two ways. The slot reaches them only as the first part of the "slot-boardname-portname" value, so narrowing the result means taking display text apart. The bean also does name lookups, and probably port lookups, for boards whose rows are going to be thrown away. Neither is a fault in the present output, but the information needed to avoid both is already in the slotID variable.

The first question is how the slot should arrive. performBussinessProcess receives inputData, and a parameter there would look natural. That would mean settling a new request parameter name, though, and requests are probably shared with code outside this class, so I would be extending a contract from one side only. Its signature is also fixed by the interface it overrides. A constructor argument keeps the choice between the bean and whoever creates it.

I also prefer a constructor to a setter. The output and neid fields are already per-call state kept on the instance, and a changeable slot would add another value that could linger from one use to the next. A final field, set once at construction, means an instance is either a whole-NE query or a single-slot query for its entire life. I hold it as an Integer, with null meaning no restriction, so no slot number has to be reserved as a special value and any int a caller passes is simply compared.

Adding a constructor with an argument has one trap: the class currently relies on the implicit no-argument constructor, and Java stops supplying that once any other is declared. Beans behind an interface like this are probably created without arguments, perhaps by class name, so I have to declare the no-argument form explicitly and have it leave the slot null. With null the new condition is false for every board, and the loop goes on to the same name lookup and the same support check in the same order.

The comparison belongs directly after slotID is read. Placed there it comes before getBoardTypeName, so a board in another slot costs nothing beyond reading its type and slot. Take boards of supported types in slots 3, 5 and 9. Today all three get past isSupportBoard. Created for slot 5, the query skips 3 and 9 and only the board in 5 reaches the name lookup, so any rows begin with "5-". Created without a slot, all three are handled as now. I use continue and let the scan run to the end, since stopping at the first match would assume that the list never holds two boards with the same slot number, and nothing here establishes that.

If the requested slot is 7 in that example, or holds a board of an unsupported type, no row is added and the method still finishes by setting the message for code 0. That matches how an NE with no matching board is already treated, so I keep it and do not invent a separate error. The comment beside that line should mention the new case, and the description at the top of the class should say that a single-slot form exists.

A test should pin three things: the no-argument bean still returns rows for every supported board, a bean created for slot 5 returns only rows starting with "5-", and a bean created for an empty slot returns success with no rows. Calling the slot 5 bean twice would also confirm that the restriction holds across calls.

@@ -5,6 +5,8 @@
  * performBussinessProcess stores the NE id and a new output in fields, and getAvaliableBoard and
  * getPortName read them, so those fields must be set before the helpers run. If the NE is missing
  * or any exception is thrown, the output gets an error message.
+ * The bean can also be created for a single slot. The board rule and the row form stay the same,
+ * but boards in other slots are passed over and their ports are not queried.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire_v2r8c01;
 
@@ -38,6 +40,28 @@
     private Datainterface       output;
     
     private int                 neid;
+    
+    // The only slot to list ports for, or null to list the ports of every slot.
+    private final Integer       requestedSlot;
+    
+    /**
+     * Creates a query for the ports of all supported boards on the NE.
+     */
+    public TEAvailabePortQueryBean()
+    {
+        this.requestedSlot = null;
+    }
+    
+    /**
+     * Creates a query for the ports of one slot only. If that slot has no supported board, the
+     * query succeeds with an empty row set.
+     * 
+     * @param slotID the slot whose ports are listed
+     */
+    public TEAvailabePortQueryBean(int slotID)
+    {
+        this.requestedSlot = Integer.valueOf(slotID);
+    }
     
     @Override
 	public Datainterface performBussinessProcess(int neid,
@@ -90,6 +114,12 @@
             board = (TEBoard) boardList.get(j);
             bdType = board.getBoardType();
             slotID = board.getSlotID();
+            // Checked before the lookups below, so a board in another slot costs no query. The scan
+            // goes on to the end of the list instead of stopping at the first match.
+            if (null != requestedSlot && requestedSlot.intValue() != slotID)
+            {
+                continue;
+            }
             bdName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, bdType);
             if (isSupportBoard(bdType))
             {
@@ -116,7 +146,8 @@
             }
         }
         // Code 0 is set even when no board matched, so the caller gets success with an empty row
-        // set.
+        // set. This includes a query for one slot when that slot is empty or its board is not
+        // supported.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
 
